Entries in the JSON "sources" array are labelled as HLS playlists unless their type is exactly "mp4". DASH manifests, WebM files, M4V files and types such as "MP4" or "video/mp4" therefore reach the detector with the wrong MIME type. Label MP4, M4V, WebM and DASH correctly, whether the type is a short name or a full MIME type, in any case. Types we don't recognise should still count as HLS.

The MIME type of each entry comes from a single comparison: if source.getString("type") equals "mp4", the result is "video/mp4", and for everything else it is "application/x-mpegURL". That works while a provider only serves MP4 files and HLS playlists. It goes wrong as soon as the type is "dash" or "webm", because the Source then claims to be an HLS playlist. The comparison is also case-sensitive and knows only the short name, so "MP4" and "video/mp4" are mislabelled too, although both clearly mean MP4. Whatever consumes the event probably relies on mimeType to choose how to handle the stream, so a wrong value there matters more than a wrong quality label would.

I want a small private function that takes the type string and returns the MIME type, with one branch per known format and HLS as the fallback. Extending the inline if would put a chain of conditions inside the lambda that builds the Source list, where it would be hard to read. Guessing from the extension of videoUrl is another option, but the entry already declares its type, and a URL often has no useful extension. I also don't want to pass an unknown full MIME type straight through, because that would change the result for playlist types such as "application/vnd.apple.mpegurl", which are labelled "application/x-mpegURL" today.

Before matching, the function drops everything from the first semicolon on, trims the rest and lowercases it. A full MIME type may carry parameters, so "video/mp4; codecs=avc1" has to match the MP4 branch. Today that value gives "application/x-mpegURL"; with the new function it becomes "video/mp4". Likewise, "dash" gives "application/x-mpegURL" now and "application/dash+xml" afterwards. M4V goes with MP4, since it is the same container in practice. The values "mp4" and "hls" keep their present results, and so does an empty string, which falls through to HLS.

A missing "type" is a separate case. getString throws for it now, just as it does for "file" and "label", and I keep that call as it is. Supplying a default would change which responses produce an event, and that is a different decision from labelling known formats properly. The comment saying that only the exact type "mp4" maps to MP4 becomes false, so it has to go, and the fallback rule moves to the documentation of the new function. ProviderInterceptor only constructs the loader and calls start(), so nothing changes for it.

Tests should pin down the short and full names of each format, a mixed-case value, a value with parameters, and an unknown type that still yields "application/x-mpegURL". It also still has to be checked that the code receiving a Source accepts "video/webm" and "application/dash+xml", since this loader has not produced either value before.

@@ -50,9 +50,8 @@
                                 // before emit runs, so one bad entry aborts the whole event.
                                 val videoUrl = source.getString("file")
                                 val quality = source.getString("label")
-                                // Only the exact type "mp4" maps to MP4. Every other value is
-                                // labelled as an HLS playlist.
-                                val mimeType = if (source.getString("type") == "mp4") "video/mp4" else "application/x-mpegURL"
+                                // "type" is required as well, but its value may be unknown.
+                                val mimeType = mimeTypeFor(source.getString("type"))
                                 // As in the HTML loader, mode hashes the URL with its query string
                                 // removed.
                                 Source(
@@ -69,4 +68,26 @@
             }
         } catch (e: Exception) { ErrorLogger.log(e, "JSON source load error") }
     }
+
+    /**
+     * Maps the "type" of a source entry to the MIME type reported for it. The value is either a
+     * short name such as "dash" or a full MIME type. Case is ignored, and so are any parameters
+     * after a semicolon. Every type not known here is labelled as an HLS playlist.
+     */
+    private fun mimeTypeFor(type: String): String {
+        val name = type.substringBefore(';').trim().lowercase()
+        return when (name) {
+            // M4V uses the MP4 container.
+            "mp4", "video/mp4",
+            "m4v", "video/x-m4v" -> "video/mp4"
+
+            "webm", "video/webm" -> "video/webm"
+
+            // "mpd" is the file extension of a DASH manifest.
+            "dash", "mpd",
+            "application/dash+xml" -> "application/dash+xml"
+
+            else -> "application/x-mpegURL"
+        }
+    }
 }
